The song handler finder always receives its handlers in one fixed order, with Deezer first and Spotify last. Code that creates an activity's module has no say in this, although different screens may reasonably favour different music sources.

Let the creator of `ActivityModule` optionally state, when constructing it, which handler classes should come first and in what order. Handlers that are not mentioned should follow in today's order, and the finder should still receive all four. Creating the module with only an activity must keep working and give exactly the order it gives now.

Today `provideSongHandlerFinder` passes its four injected handlers straight to `setOf<BaseSongHandler>(...)`. That set iterates in the order of its arguments, so the finder always meets the handlers as Deezer, local music, ringtone, Spotify. The constructor of `ActivityModule` takes only an `Activity`, so whoever builds the module cannot influence that sequence. The order probably matters wherever the finder takes the first handler that accepts a song, but how the finder searches still has to be checked in its own code.

The module is already created once per activity, with a constructor argument that describes that activity, so a preference for certain handlers belongs in the same place. I add a second constructor parameter, `preferredSongHandlers`, which is a list of handler classes with an empty list as its default. I use classes rather than handler instances because the handlers come from the graph and do not exist yet when the module is constructed. A list also expresses a sequence directly, so no separate priority numbers are needed.

One alternative is to let a subclass override the finder's provider, since the class is open. That provider is not open at present, and every subclass would have to repeat the whole set just to move one handler. Another alternative is to have Dagger collect the handlers through set multibindings, but that would change the provider's parameters, and a multibound set promises no useful order. The generated factory calls `provideSongHandlerFinder` with the four handlers in their current positions, so I leave that signature alone and change only how the set is assembled.

The ordering itself is a stable sort by rank. A handler's rank is the index of the first preferred class of which it is an instance, and a handler that matches nothing gets the size of the list, which places it behind every match. Because `sortedBy` is stable, handlers with equal rank stay in the default order, and `toSet` preserves the sorted sequence. I use `isInstance` rather than comparing classes for equality, so that a subclass of a handler, such as a test double, still counts as that handler.

With only an activity, the list is empty, every handler gets rank 0, and the result is Deezer, local music, ringtone, Spotify, exactly as now. Suppose a screen wants Spotify first. The present lines cannot express that and still put Spotify last. With `SpotifySongHandler` as the only preferred class, the ranks in default order are 1, 1, 1 and 0, so the set becomes Spotify, Deezer, local music, ringtone. With `RingtoneSongHandler` followed by `LocalMusicSongHandler`, the ranks are 2, 1, 0 and 2, which gives ringtone, local music, Deezer, Spotify.

A few unusual preferences need a defined result. If a class is listed twice, its first position counts. A class that matches none of the four handlers changes nothing in the resulting order, because it only leaves an unused rank. Listing `BaseSongHandler` itself matches every handler, so anything that no earlier entry matched keeps its default order from there on. The preference only reorders and never filters, so a caller cannot accidentally lose support for a source. `DaggerCreator` calls `ActivityModule(activity)`, which still compiles thanks to the default value, and `@JvmOverloads` keeps a one-argument constructor for any Java code that creates the module.

Tests should check the iteration order as a list, because comparing two sets ignores order. They should pin down the default order for an empty preference, the two reorderings above, a repeated class and a class that matches nothing, and they should assert each time that all four handlers are present. I make `inPreferredOrder` internal, like `provideActivity`, so that tests in the same Gradle module can call it directly without depending on what the finder exposes. The comments that describe the order also have to change, because they present the listed order as the only one.

@@ -3,7 +3,8 @@
  * need it. The activity and the Spotify authentication are marked PerActivity, so each activity
  * component reuses one instance of each. The Navigator and SongHandlerFinder providers have no
  * scope, so each injection builds a new object. The four song handlers come from the graph and are
- * gathered into a single set for the finder.
+ * gathered into a single set for the finder. That set starts with the handlers that the creator of
+ * the module prefers, if any, and the remaining handlers follow in the default order.
  */
 package com.jalberio.musicalarmclock.di.modules
 
@@ -24,8 +25,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * preferredSongHandlers names the handler classes that the finder should get first, the most
+ * preferred one at the start. Handlers that match no entry follow in the default order, and an
+ * entry that matches no handler has no effect.
+ */
 @Module
-open class ActivityModule(private val activity: Activity) {
+open class ActivityModule @JvmOverloads constructor(
+    private val activity: Activity,
+    private val preferredSongHandlers: List<Class<out BaseSongHandler>> = emptyList()
+) {
 
     @PerActivity @Provides internal fun provideActivity() = activity
 
@@ -48,8 +57,8 @@
         Navigator(activity, intentCreator, ringtoneDataHelper)
 
     /**
-     * setOf keeps the listed order, Deezer first and Spotify last, when the finder iterates the
-     * handlers.
+     * The default order is the listed one, Deezer first and Spotify last. A preference only moves
+     * handlers within the set, so the finder always gets all four of them.
      */
     @Provides
     protected fun provideSongHandlerFinder(
@@ -57,5 +66,21 @@
         localMusicSongHandler: LocalMusicSongHandler,
         ringtoneSongHandler: RingtoneSongHandler,
         spotifySongHandler: SpotifySongHandler) =
-        SongHandlerFinder(setOf<BaseSongHandler>(deezerSongHandler, localMusicSongHandler, ringtoneSongHandler, spotifySongHandler))
+        SongHandlerFinder(inPreferredOrder(
+            listOf<BaseSongHandler>(deezerSongHandler, localMusicSongHandler, ringtoneSongHandler, spotifySongHandler)))
+
+    /**
+     * sortedBy is stable and toSet keeps the iteration order, so handlers of equal rank stay in
+     * the order of the given list.
+     */
+    internal fun inPreferredOrder(songHandlers: List<BaseSongHandler>): Set<BaseSongHandler> =
+        songHandlers.sortedBy { preferenceRank(it) }.toSet()
+
+    /**
+     * The lowest rank comes first. A handler without a preference ranks behind every preferred one.
+     */
+    private fun preferenceRank(songHandler: BaseSongHandler): Int {
+        val index = preferredSongHandlers.indexOfFirst { it.isInstance(songHandler) }
+        return if (index >= 0) index else preferredSongHandlers.size
+    }
 }
